The confirm button on the service-type picker can return a wrong or redundant selection. If a user ticks "全部" under a category and also ticks one or more children of that category, the result holds the parent and those children side by side. The whole category is then reported together with parts of itself. Separately, any ticked entry whose display name is "全部" is treated as the synthetic select-all entry, so a real server category with that name is replaced by its parent. The returned names and ids should list each category once: a whole category replaces its own children, and real categories are always reported as themselves.

The confirm handler walks `pointList` in tree order and, for every selected point, appends a name followed by "/" and an id followed by ",". It decides whether a point is the synthetic "全部" entry with `point.getNNAME().equals("全部")`. If so, it appends `getPARENTNAME()` and `getPARENTID()`; otherwise it appends the point's own name and ID. Nothing ties these choices together, so every ticked point contributes independently of the others.

That causes two problems. The first is redundancy. "全部" is meant to stand for its whole parent, but the parent's real children are still appended when they are ticked as well. Take parent 12 named A, with "全部" ticked and child 7 named B under the same parent also ticked. Today that gives "A/B" and "12,7", which asks for the whole of A and then for part of A again. The second problem is identification by display text. The synthetic point's name comes from a literal, but real child names come from `getGc_name()` on the server. A real child with id 30 named "全部" under parent 15 named C is reported as "C" and "15", so the user gets the whole category C instead of the one entry they picked.

The synthetic point already carries a reliable marker. In initData its ID is built as `(-Integer.valueOf(mainBean.getGc_id()))+""` and its PARENTID is the raw `gc_id`. I will recognise it by recomputing that same expression from the point's PARENTID and comparing the result with its ID, and I will put this check in a small private helper. Rebuilding the ID with the same expression is more robust than prefixing a "-" to the PARENTID. A `gc_id` like "012" would produce the ID "-12" in initData, and a plain string prefix would give "-012" and miss it. Parsing the PARENTID here cannot throw for a child point, because initData already parsed the same string. Roots carry PARENTID "0", and I exclude them explicitly: they are never the select-all entry, and negating "0" would match only a root whose own id is 0.

I considered changing how initData builds that ID, for example to a prefix that does not need parsing. That would change the keys in `pointMap` that the tree adapter and the sort comparator depend on. It would also remove the existing NumberFormatException path for non-numeric ids, which this task does not ask for. So initData stays as it is. I will only extend its comment to say that the confirm handler relies on this ID shape.

For the redundancy, the handler first collects the PARENTIDs of every ticked "全部" point into a `HashSet`, which needs a new import. The second pass appends the same parent name and id as before for those points. Any other ticked point is skipped when its PARENTID is in the set, and also when its own ID is in the set, which covers a ticked root whose "全部" is also ticked. I use two passes rather than relying on "全部" sorting first through display order 0. The single-pass version would quietly depend on the comparator in updateData, and the list order should not decide what gets reported.

Output for the two examples changes as follows. Parent 12 with "全部" ticked and child 7 under parent 12 also ticked now gives "A" and "12" instead of "A/B" and "12,7". "全部" under 12 plus child 7 under parent 15 named B still gives "A/B" and "12,7", because nothing overlaps. The real child 30 named "全部" under C now gives "全部" and "30". The separators, the trailing-character trim with substring, the toast when nothing is ticked, and the branch on `type` all stay as they are. The example comment after the loop mentions only a "later child" without saying whose, so I will rewrite it to state the parents involved and to show the skipped case.

One leftover is the count label. It shows whatever total the `ChangeTotleEvent` carries, which the adapter probably computes on its own, so it may still count a child that the result now drops. That is outside this handler.

A test should tick "全部" and a sibling under the same parent and assert that only the parent name and id come back. It should tick entries under two different parents and assert that both are joined in tree order. It should also load a real child named "全部" and assert that its own id is returned rather than its parent's.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -120,26 +121,35 @@
         type_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each ticked point adds one name followed by "/" and one id followed by ","; a
+                // Each reported entry adds one name followed by "/" and one id followed by ",". A
                 // ticked "全部" point stands for its whole parent, so the parent's name and id are
-                // used instead.
+                // used instead, and the parent itself and its other ticked children are left out
+                // so the same category is not reported twice.
+                HashSet<String> wholeParents=new HashSet<>();
+                for (int i = 0; i < pointList.size(); i++) {
+                    TreePoint point=pointList.get(i);
+                    if(point.isSelected()&&isAllPoint(point)){
+                        wholeParents.add(point.getPARENTID());
+                    }
+                }
                 StringBuilder names=new StringBuilder();
                 StringBuilder ids=new StringBuilder();
                 for (int i = 0; i < pointList.size(); i++) {
                     TreePoint point=pointList.get(i);
                     if(point.isSelected()){
-                        if(point.getNNAME().equals("全部")){
+                        if(isAllPoint(point)){
                             names.append(point.getPARENTNAME()).append("/");
                             ids.append(point.getPARENTID()).append(",");
-                        }else {
+                        }else if(!wholeParents.contains(point.getPARENTID())&&!wholeParents.contains(point.getID())){
                             names.append(point.getNNAME()).append("/");
                             ids.append(point.getID()).append(",");
                         }
 
                     }
                 }
-                // Example: ticking "全部" under parent 12 named A, then a later child with id 7
-                // named B, gives "A/B" and "12,7" once substring cuts off the trailing separator.
+                // Example: ticking "全部" under parent 12 named A and a child with id 7 named B
+                // under parent 15 gives "A/B" and "12,7" once substring cuts off the trailing
+                // separator; had child 7 sat under parent 12 it would be left out, giving "A" and "12".
                 // With nothing ticked both builders are empty, so the toast is shown and the
                 // screen stays open.
                 if(type==0){
@@ -190,7 +200,8 @@
                         List<ServerTypeBean.ClassListBean.ChildClassListBean> childList = mainBean.getChild_class_list();
                         // The synthetic "全部" child gets the negated parent id, e.g. parent 12 gives "-12",
                         // and display order 0, so it sorts before the real children numbered from
-                        // 1. Integer.valueOf throws if gc_id is not numeric.
+                        // 1. Integer.valueOf throws if gc_id is not numeric. The confirm handler
+                        // recognises this point by that id, not by its name.
                         pointList.add(new TreePoint((-Integer.valueOf(mainBean.getGc_id()))+"", "全部", mainBean.getGc_id(), "1", 0,mainBean.getGc_name()));
                         for (int j = 0; j < childList.size(); j++) {
                             pointList.add(new TreePoint(childList.get(j).getGc_id() + "", childList.get(j).getGc_name(), mainBean.getGc_id(), "1", j + 1,mainBean.getGc_name()));
@@ -228,6 +239,18 @@
 
     }
 
+
+    /**
+     * Tells the synthetic "全部" point apart from a real category by rebuilding its ID from its
+     * parent id the same way initData does, so a server category named "全部" is not taken for
+     * one. Root points carry the parent id "0" and are never the synthetic point.
+     */
+    private boolean isAllPoint(TreePoint point) {
+        if("0".equals(point.getPARENTID())){
+            return false;
+        }
+        return ((-Integer.valueOf(point.getPARENTID()))+"").equals(point.getID());
+    }
 
     /**
      * Indexes every point by ID, then sorts pointList in place and notifies the adapter. The map
